In the language screen, a single tap on any row immediately saves that row and restarts the app. This includes the row that is already the current choice. There is no chance to back out, so a mis-tap throws away whatever the user was doing and relaunches the app, sometimes in a language they cannot read.

Tapping the row that is already selected should do nothing. Tapping a different row should first ask the user to confirm. Only a confirmation should save the choice and restart the app. Cancelling should leave the saved language and the check mark as they were.

Right now each row's click listener does everything in one go. It copies the row text into `message`, sets `positionid` so the check mark moves, and maps the position onto `language_id`. It then writes that value under "id" in the "language_choice" preferences with `commit()` and calls `setLanguage()`. `setLanguage()` reads the value back, sets the locale and clears the ScreenManager activities. It then starts MainActivity in a new, cleared task and calls `System.exit(0)`. Nothing sits between the tap and the process dying.

That is the weakness I want to remove. Switching language is the most destructive thing this screen can do, because it ends the process. Yet it is triggered by the least deliberate gesture available, a single tap on a list row. No state check guards it either. The listener never compares the tapped position with `id`, the saved choice read in `initContent`.

Take a concrete case. The saved id is 2, so the check mark sits on row 2 and `setLanguage` would pick `Locale.ENGLISH`. If the user taps row 2 again, today's code commits 2 and sets `Locale.ENGLISH`, which is already in effect. It then clears the activities, relaunches MainActivity with typeid "1" and exits. The user sees a full restart that changed nothing. If the user taps row 1 by accident, the app restarts in simplified Chinese at once. The only way back is to find this screen again in a language they may not read.

I solve this in two parts that both serve the same goal: the app only restarts when the user really means to change language. First, a tap on the row whose position equals `id` is ignored. Second, a tap on any other row opens a confirmation dialog. Only the positive button runs the old path of moving the mark, saving the index and calling `setLanguage`.

To keep the structure clear, I move the old body of the click listener into a small method on the adapter that applies a confirmed row. The listener itself only forwards the position to a new activity method, which decides whether to ignore the tap or ask.

The adapter method keeps the old statements in the old order. That means `message`, then `positionid` with `notifyDataSetChanged()`, then the `language_id` mapping for positions 0, 1 and 2, then the synchronous `commit()`, then `setLanguage()`. The comment about `commit()` still holds, because `setLanguage` still reads the value back and the process still ends right after. I keep `setLanguage` itself unchanged. Only its doc comment changes, where it speaks of a tap on row 1; that now becomes confirming row 1.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes and need only two imports. I considered adding an explicit apply button under the list, since a layout-based confirm would also work. That would mean changing the layout and adding new string resources, which lie outside this file.

I also don't want to invent new strings. The dialog title reuses `R.string.sz_dyy_string`, which already titles this screen. The message is the text of the tapped row, taken through `listAdapter.getItem(position)`, so the user sees exactly which language they are about to switch to. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform and are translated by the system, which matters on a screen whose user may not read the app's current language.

Cancelling must leave everything untouched. Because `positionid` is now only set inside the confirmed path, a cancel does not move the check mark, and nothing is written to preferences. `id` also stays what `initContent` read. That is correct, because `id` is still read only once. The comment on that read says a tap does not refresh it because `setLanguage` restarts the app. That stays true: the only path that changes the stored value still restarts.

Ignoring a tap on the saved row relies on `id` being read with a default of 0. When no choice was ever stored, row 0, the default-locale row, counts as the saved one, and tapping it does nothing. Under the old code that tap would have committed 0 and set `Locale.getDefault()`. That is most likely the locale already in use in a fresh process, though that depends on whether startup code applies a stored locale elsewhere, so I'd call it probably harmless. Either way, skipping a restart that switches to the default the app already follows loses nothing.

A dialog owned by the activity can outlive it. This happens if the activity is destroyed while the dialog is open, for example by a configuration change or by the system. The platform then logs a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` when it is showing. A second tap while it is open cannot happen, because the dialog is modal, so I don't need to handle replacing a visible dialog.

In the same pass I update the comments that the new flow makes false. The file header currently says tapping a row saves its index, and it needs to describe the confirm step and the no-op on the saved row. The comment in `getView` says the mark shows on the row tapped in this adapter, and it should say the confirmed row. The listener comment gains one sentence saying that a tap only asks.

Callers are unaffected. The settings screen starts this activity by class, and the existing test just opens it from settings. No public field or method changes name or meaning. `language`, `language_id`, `id`, `message` and `sharedPreferences` keep their roles, and the preference key and stored values 0, 1 and 2 stay exactly as they are, so saved data still maps to the same locales.

For tests, I would pin down three things. First, tapping the row matching the saved id shows no dialog and leaves "id" unchanged. Second, tapping a different row shows a dialog, and "id" in "language_choice" is still the old value before any button is pressed. Third, pressing cancel keeps "id" and the check mark on the saved row. The confirm path ends in `System.exit(0)`, which is awkward in a test process. The most practical check there is probably that the stored value becomes the tapped position just before the restart, for example 1 after confirming row 1.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick the app language from three rows, then restarts the app in that language.
  * initView binds the title bar, and initContent fills the list and reads the saved choice, an int
- * under key "id" in the "language_choice" preferences (0 when unset). Tapping a row saves its
- * index. setLanguage then reads that index back, maps 0 to the default locale, 1 to simplified
+ * under key "id" in the "language_choice" preferences (0 when unset). Tapping the row of the saved
+ * choice does nothing; tapping any other row first asks for confirmation, because applying a
+ * language restarts the app, and cancelling keeps the saved choice. Only a confirmed row has its
+ * index saved. setLanguage then reads that index back, maps 0 to the default locale, 1 to simplified
  * Chinese and 2 to English, and applies it to the resources. Finally it has ScreenManager clear
  * its activities, starts MainActivity in a fresh task and ends the process.
  */
 package cn.obvato.manman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -67,6 +71,10 @@
 	 */
 	public int language_id = -1, id;
 	private CustomizeToast customizeToast;
+	/**
+	 * The confirmation shown before a language change; dismissed in onDestroy if still open.
+	 */
+	private AlertDialog languageDialog;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_messageselect);
@@ -167,7 +175,34 @@
 
 	@Override
 	protected void onDestroy() {
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks before switching to the language on the given row, because applying it ends the
+	 * process and restarts the app. Tapping the row that matches the saved id does nothing, and
+	 * cancelling keeps the saved choice and the check mark where they are.
+	 */
+	private void confirmLanguage(final int position) {
+		if (position == id) {
+			return;
+		}
+		languageDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.sz_dyy_string))
+				.setMessage(""+listAdapter.getItem(position))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listAdapter.select(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		languageDialog.show();
 	}
 
 	@Override
@@ -264,7 +299,7 @@
 			}else{
 				holder.select_image.setVisibility(View.GONE);
 			}
-			// The final visibility is set here: the mark shows on the row tapped in this adapter
+			// The final visibility is set here: the mark shows on the row confirmed in this adapter
 			// (positionid) or on the row matching the saved id.
 			if (positionid == position) {
 				holder.select_image.setVisibility(View.VISIBLE);
@@ -277,32 +312,40 @@
 			}
 
 			// The listener is set again on every bind, so it captures the current position of a
-			// recycled row.
+			// recycled row. A tap only asks; nothing is saved until the user confirms.
 			convertView.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							message = ""+messagestr[position];
-							// positionid moves the check mark to the tapped row on the redraw that
-							// notifyDataSetChanged triggers.
-							positionid = position;
-							notifyDataSetChanged();
-							if (position==0) {
-								language_id = 0;
-							}else if(position==1){
-								language_id = 1;
-							}else if(position==2){
-								language_id = 2;
-							}
-							// commit() writes synchronously, which matters because setLanguage
-							// reads the value back and then ends the process. Example: tapping row
-							// 2 stores 2, which setLanguage maps to Locale.ENGLISH.
-							sharedPreferences.edit().putInt("id",language_id).commit();
-							//----------------设置语言---------------
-							setLanguage();
+							confirmLanguage(position);
 						}
 
 					});  
 			return convertView;
+		}
+
+		/**
+		 * Applies the row the user confirmed: moves the check mark, saves the row index and
+		 * restarts the app in that language.
+		 */
+		void select(int position) {
+			message = ""+messagestr[position];
+			// positionid moves the check mark to the confirmed row on the redraw that
+			// notifyDataSetChanged triggers.
+			positionid = position;
+			notifyDataSetChanged();
+			if (position==0) {
+				language_id = 0;
+			}else if(position==1){
+				language_id = 1;
+			}else if(position==2){
+				language_id = 2;
+			}
+			// commit() writes synchronously, which matters because setLanguage
+			// reads the value back and then ends the process. Example: confirming row
+			// 2 stores 2, which setLanguage maps to Locale.ENGLISH.
+			sharedPreferences.edit().putInt("id",language_id).commit();
+			//----------------设置语言---------------
+			setLanguage();
 		}
 
 	}
@@ -315,7 +358,7 @@
 	
 	  /**
 	   * Reads the stored id back instead of taking an argument, so it applies whatever was last
-	   * committed. Example: after a tap on row 1 the value is 1, conf.locale becomes
+	   * committed. Example: after confirming row 1 the value is 1, conf.locale becomes
 	   * Locale.SIMPLIFIED_CHINESE, and the resources are updated with the current display metrics.
 	   * An id outside 0 to 2 leaves the locale unchanged.
 	   */
